Pages in this adapter can only be reached by their position, even though every tab is registered with its own tag. A caller that knows a page's tag has to know its position as well, or hard-code it. I want a page's position and its fragment to be available from the tag it was added with, and a clear "not found" result when no tab has that tag.

Each tab is added through addTab with a tag, a fragment class, arguments and a title. The adapter stores these in the tabs list, and all of its accessors take a position: getTabTag, getPageTitle, getItem and getOrCreateFragment. The tag is only used inside getOrCreateFragment, where it is passed to findFragmentByTag. Callers build their tags with makeFragmentTag from a view id and an index. They then have to track the matching position separately. One order screen asks for getOrCreateFragment(3) with a literal, and the view model builds a tag with makeFragmentTag(radioButton.id, 4L) that probably stands for a particular page. The tag a caller already holds is never enough to reach the page.

The gap is a reverse lookup. I plan to add indexOfTab(String tag), which scans tabs in order and returns the first position whose stored tag equals the argument, or -1 when nothing matches. On top of it I add a getOrCreateFragment(String tag) overload. It resolves the position and then hands off to the existing getOrCreateFragment(int). The FragmentManager check and the fallback to getItem stay exactly as they are. I considered a separate map from tag to position, but it would need to be kept in step with addTab and would duplicate the tabs list. Tab counts here are a handful of pages, so a linear scan costs nothing. Keeping tabs as the single source of truth also means that any later change to the list cannot leave a stale index behind.

The edge cases are few. A tab registered with a null tag must not match anything, and a null argument must not throw. So I compare with tag != null && tag.equals(info.getTag()), which returns -1 for a null query and never dereferences the stored tag. If two tabs share a tag, the first one wins. Callers build tags from a view id plus a distinct index, so that should not happen in practice. For an unknown tag, the String overload returns null instead of throwing, so callers get the "not found" answer they asked for. The int overload keeps its present behaviour for out-of-range positions. The old getOrCreateFragment(int) stays untouched, so the Kotlin call with viewPager.currentItem still resolves to the int version without ambiguity.

Take tabs added with the tags "android:switcher:100:0" and "android:switcher:100:1". Today the only way to reach the second page is by its position, with getOrCreateFragment(1) or getItem(1). With the new lines, indexOfTab("android:switcher:100:1") gives 1, and getOrCreateFragment("android:switcher:100:1") gives the same fragment as getOrCreateFragment(1). indexOfTab("android:switcher:100:7") gives -1, and the String overload returns null for it.

A test should add three tabs and check several things. Each tag should map back to its position. An unknown tag and a null tag should both give -1. The String overload should return the identical instance that the int overload returns, including when the fragment comes from the position cache in getItem.

@@ -43,6 +43,18 @@
 
     public String getTabTag(int position) {
         return tabs.get(position).getTag();
+    }
+
+    /**
+     * 根据标签查找页面位置，返回第一个匹配的位置，找不到时返回 -1
+     */
+    public int indexOfTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tag != null && tag.equals(tabs.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +107,18 @@
     }
 
     /**
+     * 根据添加页面时使用的标签获取 Fragment，没有该标签的页面时返回 null
+     */
+    public Fragment getOrCreateFragment(String tag) {
+        int position = indexOfTab(tag);
+        if (position < 0) {
+            //没有该标签的页面
+            return null;
+        }
+        return getOrCreateFragment(position);
+    }
+
+    /**
      * Immutable description of one page: the fragment class to instantiate, its argument bundle,
      * the lookup tag and the page title.
      */
